The upload domain view is harder to follow than its small job warrants. Each of its three constructors repeats the same setup call, so another constructor could easily miss it. The rule for what happens to a picked item sits deep inside the popup's dismiss callback, mixed with the popup's own configuration. Please simplify the class so that setup happens in one place and the handling of a picked item can be read on its own. Behaviour must stay as it is: the same label, name, id and code after a pick, and no change when nothing is picked.

Two things make this class heavier than it needs to be. All three constructors call their own super constructor and then repeat init(context), and the dismiss callback carries the whole rule for taking over a picked item. Neither is a bug, but both make a reader work harder than the behaviour deserves.

I start with the constructors. The setup is the same in each: inflate the layout, find the domain text, register the click listeners. Because each constructor must remember to call init, a further one that forgets would compile and give an empty view. If the shorter constructors delegate to the longest one, there is only one path through the setup and nothing to remember.

Delegation is only safe if the superclass treats the shorter forms the same way. For LinearLayout it does: the platform's one-argument constructor passes a null attribute set on, and its two-argument constructor passes a default style of 0. So this(context, null) and this(context, attrs, 0) reach the same state as super(context) and super(context, attrs). This would not hold for every widget; a Button, for example, supplies its own default style attribute, and passing 0 there would lose the theme's styling. Here 0 is the right value.

Once only the three-argument constructor does any work, init has a single caller and its name adds nothing. I let its body follow the super call directly. The statements keep their order, and the fields have no initialisers that could interfere, so the view is built exactly as before.

The second part is onDismiss. Today it fetches the item, checks it for null, sets the label and fills three fields, all inside an anonymous class that is itself an argument in the builder chain. The interesting rule, that a null item leaves everything alone, is therefore at the deepest indentation in the class. I move that handling into a private applyDomain method, and the callback merely hands it dialog.getDomain(). The read still happens at dismissal, which matters, because the dialog's selection has to be taken when the popup closes and not when it is configured.

Inside applyDomain I turn the null check into an early return, so the normal case reads straight down. ItemDomain is used as a raw type today with a rawtypes suppression on the local variable. The parameter needs the same suppression, so the annotation moves to the method. I do not try to put a type argument on it or to name the type that getmData() returns; that would tie this view to more of the model for no gain in behaviour.

I considered going further and replacing domain, domainIds and domainCodes with one field holding the picked item, with the getters reading through it. That looks tidy, but it changes when the values are read. At present they are copied at dismissal, so a later change to the item cannot reach them, and an item without data fails right there and not during an upload. Keeping the three strings preserves both properties. The comment above them says they are written only in the dismiss callback, which stops being literally true, so it has to name applyDomain instead.

Two inputs show that the outcome is the same. Suppose the picked item has the content "Algebra" and its data has the name "Mathematics", the id 12 and the code "M01". Under the present lines the label becomes "Algebra", domain becomes "Mathematics", domainIds becomes "12" and domainCodes becomes "M01". With applyDomain the same four assignments run in the same order and give the same values. If getDomain() returns null after that, the present if block is skipped and the new method returns at once; either way the label stays "Algebra" and the three values stay put. On a fresh view, a null item leaves all three null.

Nothing outside the class has to move. The article, long video and short video upload screens read getDomain(), getDomainIds() and getDomainCodes(), and those getters keep their names, types and results. The public constructors keep their signatures too, so creating the view from a layout, which probably goes through the two-argument form, works as it does now.

A test should pin down both halves. Building the view through each of the three constructors should give a usable domain text each time. For picking, one case should dismiss with an item whose content and name differ, to prove that the label and getDomain() are not confused, and check that id 12 comes back as the string "12". Another should dismiss with no item after an earlier pick and check that the label and all three values survive.

@@ -23,29 +23,23 @@
 
     private TextView tvUploadDomain;
     /**
-     * These three fields are written together, only in the popup's dismiss callback, so they
-     * always come from the same picked item.
+     * These three fields are written together, only in applyDomain, so they always come from the
+     * same picked item.
      */
     private String domain;
     private String domainCodes;
     private String domainIds;
 
     public UploadDomainView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public UploadDomainView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UploadDomainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.view_upload_domain, this);
         tvUploadDomain = findViewById(R.id.tv_upload_domain);
         tvUploadDomain.setOnClickListener(this);
@@ -87,20 +81,26 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
-                        @SuppressWarnings("rawtypes") ItemDomain item = dialog.getDomain();
-                        // A null item keeps the earlier label and values, so closing without
-                        // picking changes nothing.
-                        if (item != null) {
-                            // The label shows the item's content text, while domain stores the
-                            // underlying data's name, so the two can differ.
-                            tvUploadDomain.setText(item.getContent());
-                            domain =item.getmData().getName();
-                            // The id is turned into a string by concatenation, e.g. 12 becomes
-                            // "12".
-                            domainIds = item.getmData().getId() + "";
-                            domainCodes = item.getmData().getCode();
-                        }
+                        applyDomain(dialog.getDomain());
                     }
                 }).asCustom(dialog).show();
     }
+
+    /**
+     * Takes over the item picked in a popup that has just closed. A null item keeps the earlier
+     * label and values, so closing without picking changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applyDomain(ItemDomain item) {
+        if (item == null) {
+            return;
+        }
+        // The label shows the item's content text, while domain stores the underlying data's
+        // name, so the two can differ.
+        tvUploadDomain.setText(item.getContent());
+        domain = item.getmData().getName();
+        // The id is turned into a string by concatenation, e.g. 12 becomes "12".
+        domainIds = item.getmData().getId() + "";
+        domainCodes = item.getmData().getCode();
+    }
 }
